Callers of this buffered output stream have no way to find out how much has been written through it. Anyone saving a picture or note file with it has to count bytes themselves or reopen the file afterwards to learn its size. There is also no way to tell how much is still sitting in the pooled buffer versus already handed to the file. The stream should report the total number of bytes accepted so far and how many of those have reached the underlying stream. Both figures should stay correct across every write path and after the stream is closed.

The stream wraps a `FileOutputStream` and stages data in a 64 KiB array taken from the `ObjectStore` pool. `write(int)` stores one byte and pushes the whole buffer out when it fills. `write(byte[], int, int)` either copies into the buffer chunk by chunk or, when nothing is buffered and the remaining data is at least a buffer's length, writes the data straight to `out`. `close()` flushes, closes the file and returns the array to the pool. The only bookkeeping is `count`, the number of bytes currently staged. `count` is reset to zero every time the buffer drains, so it says nothing about the total.

This is a real gap for a stream whose whole job is writing files. Code that saves an image and then wants to record its size, show progress, or check that something non-empty was written has nothing to ask. Wrapping this stream in yet another counting stream would add a second layer of virtual calls around an object meant to cut per-write overhead. The stream already touches every byte, so counting here costs one addition per chunk.

I plan to keep a private `long bytesWritten` and expose it through `getBytesWritten()`. I also want a second accessor, `getBytesFlushed()`, that returns `bytesWritten - count`, the part that has actually been passed to `out`. A separate counter for flushed bytes would be redundant, because the difference is exact at any moment as long as both numbers are updated consistently. It has to be a `long`, because an `int` would overflow past 2 GiB of output.

There are three places where bytes are accepted, and each needs care about where the increment sits relative to the write to `out`.

In `write(int)`, the byte is stored in `buf[index]` and `count` is already bumped before the flush attempt. I increment `bytesWritten` right after the store, so a failing `out.write` leaves the byte counted as accepted. It is also still counted in `count`, so it is not counted as flushed.

In the buffered branch of the array write, `count` grows by `min` before the possible flush. The increment goes next to `written += min` for the same reason.

In the direct branch, nothing is buffered and the data goes straight to `outputStream.write(data, start, remaining)`. I add `remaining` only after that call returns. If it throws, the stream has not taken those bytes, and neither figure should move.

`write(byte[])` delegates to the three-argument form, so it needs nothing of its own. `flush()` and `close()` only move bytes from the buffer to `out`. They zero `count` when something was buffered, which moves those bytes from pending to flushed without changing the total. So they need no change either.

After `close()`, `buffer` is null but both accessors only read `bytesWritten` and `count`. They keep answering, which matters because the usual moment to ask for the size is right after closing. A zero-length write also behaves well. The do-while runs once, `min` is zero, and the counter gains nothing.

As an example, suppose the pool returns a 65536-byte array. Ten calls to `write(int)` followed by `write(new byte[100000], 0, 100000)` go like this. Today the ten bytes sit in the buffer. The array write copies 65526 bytes to fill it, pushes 65536 bytes to the file, then buffers the last 34474, leaving `count` at 34474. The caller learns none of this. With the new counters, `getBytesWritten()` returns 100010 and `getBytesFlushed()` returns 65536 at that point. After `close()`, both return 100010.

As a second example, on a fresh stream, `write(new byte[200000])` takes the direct branch at once. Both figures become 200000, because nothing was staged.

The existing method signatures, the constructor and the public fields stay as they are, so existing callers compile and behave the same. The new accessors are purely additive.

A test should pin down three things. First, the two examples above, with totals checked before and after `close()`. Second, a mixed sequence of single-byte and array writes whose total equals the sum of lengths. Third, an underlying stream that throws from `write`, to confirm that a failed direct write does not raise the total and that a failed buffer flush keeps `getBytesFlushed()` unchanged.

@@ -6,12 +6,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Buffers writes to a file in an array borrowed from an {@link ObjectStore}.
+ * <p>
+ * The stream keeps track of how many bytes it has accepted in total and how many
+ * of those have already been handed to the underlying stream, see
+ * {@link #getBytesWritten()} and {@link #getBytesFlushed()}.
+ */
 public final class BufferedPoolOutputStream extends OutputStream {
     @NonNull
     public final OutputStream out;
     public final ObjectStore pool;
     public byte[] buffer;
     public int count;
+
+    /**
+     * Total number of bytes accepted by this stream, including bytes that are still
+     * held in {@link #buffer} and have not yet reached {@link #out}.
+     */
+    private long bytesWritten;
 
     public BufferedPoolOutputStream(@NonNull FileOutputStream fileOutputStream, @NonNull ObjectStore objectStore) {
         this.out = fileOutputStream;
@@ -52,6 +65,7 @@
         int next = index + 1;
         this.count = next;
         buf[index] = (byte) b;
+        this.bytesWritten++;
         if (next == buf.length && next > 0) {
             this.out.write(buf, 0, next);
             this.count = 0;
@@ -77,6 +91,7 @@
                 int newCount = this.count + min;
                 this.count = newCount;
                 written += min;
+                this.bytesWritten += min;
                 byte[] buf = this.buffer;
                 if (newCount == buf.length && newCount > 0) {
                     outputStream.write(buf, 0, newCount);
@@ -85,8 +100,27 @@
             } else {
                 // Nothing buffered and the chunk fills the buffer: write it straight through.
                 outputStream.write(data, start, remaining);
+                this.bytesWritten += remaining;
                 return;
             }
         } while (written < len);
     }
+
+    /**
+     * Returns the total number of bytes written to this stream so far, whether they
+     * are still buffered or already passed to the underlying stream. The value stays
+     * available after {@link #close()}.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes that have been handed to the underlying stream.
+     * This is {@link #getBytesWritten()} minus the bytes still waiting in the buffer;
+     * after {@link #flush()} or {@link #close()} the two values are equal.
+     */
+    public final long getBytesFlushed() {
+        return this.bytesWritten - this.count;
+    }
 }
